The Follow-mode distance row ignores the bit. Changing the tool while staying on the same toolpath segment leaves the old flank distance on screen. Returning to a segment measured earlier also shows that segment's cached result, even if it was measured with a different bit. The flank distance depends on the tool profile and flute length, so the row can report a clearance the current tool does not have.

Measurements should be tied to both the segment and the bit, and a bit change should trigger a fresh measurement. While the new flank is being measured, the tip distance already known for that segment should stay visible.

Today `show` decides whether anything needs measuring by looking only at the segment index. The `segment` field remembers the index currently shown or in flight, and the early return `if (segment == index)` skips all work when the index matches. The result cache `distances` is a `Map<Integer, ToolpathStlDistances.Result>` keyed by the same index. The `bit` parameter only enters the picture once a worker is launched: it decides `flankAvailable` and selects the flank profile through `capturedFlanks.computeIfAbsent(bit, ...)`.

That causes two separate failures. First, if the user changes the bit while following segment 7, the next `show(true, 7, start, end, newBit)` finds `segment == 7` and returns. The flank label keeps the distance computed for the old tool, and its `ui.distanceMm` property keeps that number too. Second, even when `segment` has been reset to -1 by `stop` (following switched off and on, or inputs missing for a moment), `distances.get(7)` returns the result measured with the old bit. That result is shown as if it were current. In both cases the row looks settled, with no "calculating…" label, so nothing signals that the value is stale.

The flank profile cache is already keyed by `BitGeometry`. That implies the owner of this component already accepts that the bit changes during a session, and that measurements should differ per bit. Only the result layer forgot it.

The fix is to make the unit of identity a pair: segment index plus bit. I add a small private static nested class, `Measurement`, holding `segment` and `bit`, with `equals` and `hashCode` built on `Objects.equals` and `Objects.hash`. That needs a `java.util.Objects` import. I use `Objects` rather than calling `bit.equals` because `bit` may be null. `ToolpathStlDistances.hasFlank(bit)` exists precisely to decide whether a flank can be measured, so a missing bit is probably a legitimate input. `List.of(index, bit)` would throw on null, so it cannot serve as a key. I also avoid a record or pattern-matching `instanceof`, because nothing in these lines shows which language level the project builds against. The classic cast-based `equals` works everywhere the anonymous diamond `SwingWorker<>` already does.

Equality of `BitGeometry` is whatever that type defines. The flank map already hashes on it, so keying results on the same type stays consistent with how flank profiles are reused. If two bits compare equal, they already share a flank profile today, so sharing a cached result is no new assumption.

The `segment` int becomes a `Measurement shown` field, with null playing the role -1 played. `stop` sets it to null. The early return becomes `measurement.equals(shown)`, which is false when `shown` is null. The cache becomes `Map<Measurement, ToolpathStlDistances.Result>`. The worker's `done` stores under the `measurement` captured at launch instead of `index`. `measurement` is an effectively final local of `show`, so the anonymous class can read it just as it reads `index` now.

I rename `CACHED_SEGMENTS` to `CACHED_MEASUREMENTS`, since an entry is now a segment/bit pair. The constant is private, so nothing outside depends on the name. The eviction rule is unchanged: `removeEldestEntry` still evicts once `size()` exceeds 32, and the map stays access-ordered. The doc comment now says a 33rd measurement, rather than a 33rd segment, evicts the least recently used one.

I considered handling a bit change by clearing the result cache. That would waste work: switching back to the original bit, a common comparison gesture, would re-measure every segment. Keying by the pair lets both tools' results sit in the cache side by side. Switching back and forth on one segment then costs one measurement per bit.

A bit change should not blank the tip distance either. The tip tooltip says it measures from the programmed tip point, and `measure` derives that from `from` and `to`. So the tip value is probably independent of the bit, while only the flank depends on the tool profile. When the exact key misses, I look for any cached result for the same segment, whatever bit it was measured with, through a helper `measuredWithOtherBit(index)`. If one exists, the tip label shows its value through `showDistance`, with the same approximate marker for rotary moves, while the flank shows "calculating…" or "unavailable" as before. This value is only a placeholder. When the worker finishes, `showResult` overwrites both labels with the fresh result. So even if the tip did depend on the bit in some corner case, the screen would converge on the correct figure.

The helper iterates `distances.entrySet()` and keeps the last match. In an access-ordered `LinkedHashMap`, iteration does not touch the order; only `get` and `put` do. So this lookup neither refreshes a stale entry nor shields it from eviction, and the last match is the most recently used one. It is only called after `get(measurement)` missed, so any match really was measured with another bit. The scan covers at most 32 entries on the event thread, which is negligible.

Here is an example. Segment 7 is measured with bit A, and the tip comes out as 1.23456 mm on a linear move. The flank comes out as 0.4 mm. Then the user picks bit B while still on segment 7. Today, `show(true, 7, s, e, B)` hits `segment == 7` and returns, and the row still reads "Tip → STL  1.235 mm" and "Flank → STL  ≈ 0.400 mm", the flank figure being A's. With the change, `Measurement(7, B)` differs from `shown`, so `stop` runs, `shown` becomes the new pair, and the cache misses. The sibling for A is found. The row reads "Tip → STL  1.235 mm" and "Flank → STL  calculating…" until B's worker completes and stores its result under (7, B). Picking A again then finds (7, A) in the cache and shows it immediately.

A second case: following is off and back on at segment 3, with only a result for (3, A) cached and the bit now B. Today `segment` is -1 after `stop`, and `distances.get(3)` returns A's flank as current. With the change, the exact lookup misses, so a worker measures with B. The tip label shows A's tip in the meantime.

Nothing changes for callers. `setTarget`, `show`, `close` and `row` keep their signatures, and the one caller passes the current bit into `show` already. The stale-result guard still rests on `worker != this`, and `stop` still nulls `worker` before cancelling. A worker for (7, A) cancelled by a switch to B therefore still bails out in `done` without caching anything. `setTarget` still clears `distances` and replaces `flanks`. Comments that mention -1 or caching "under the index" now describe the pair instead, and the file header says results are cached per segment and bit.

A test should pin down four behaviours. Calling `show` twice with the same index and a different bit launches a second measurement instead of returning early. A cached result for one bit is never shown for another bit on the same segment. During such a re-measurement the tip label's `ui.distanceMm` holds the earlier tip value while the flank's is null. Switching back to a previously measured bit is served from the cache without a worker. A null bit should behave like any other key and must not throw in `equals` or `hashCode`.

@@ -2,7 +2,9 @@
  * Shows tip-to-STL and flank-to-STL distances for the toolpath segment being followed, measuring
  * them on a SwingWorker off the event thread. show runs at most one worker at a time, stop cancels
  * and forgets it, and done publishes a result only while it is still the current worker. Results
- * are cached per segment index and flank profiles per bit; setTarget drops both.
+ * are cached per segment index and bit, flank profiles per bit; setTarget drops both. Switching
+ * the bit on a segment re-measures it, showing any tip distance already known for that segment
+ * while the flank is calculated.
  */
 package com.lanririx.cnc.ui;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -25,21 +28,22 @@
 
 /** Off-EDT owner and stale-result guard for visible Follow-mode distances. */
 final class FollowStlDistances implements AutoCloseable {
-  private static final int CACHED_SEGMENTS = 32;
+  private static final int CACHED_MEASUREMENTS = 32;
 
   final Box row = Box.createHorizontalBox();
   private final JLabel tip = new JLabel();
   private final JLabel flank = new JLabel();
 
   /**
-   * Access-ordered, so both get and put refresh an entry; adding a 33rd segment evicts the least
-   * recently used one.
-   */
-  private final Map<Integer, ToolpathStlDistances.Result> distances = new LinkedHashMap<>(
-      CACHED_SEGMENTS, 0.75f, true) {
+   * Access-ordered, so both get and put refresh an entry; adding a 33rd measurement evicts the
+   * least recently used one. A segment measured with two bits holds two entries.
+   */
+  private final Map<Measurement, ToolpathStlDistances.Result> distances = new LinkedHashMap<>(
+      CACHED_MEASUREMENTS, 0.75f, true) {
     @Override
-    protected boolean removeEldestEntry(Map.Entry<Integer, ToolpathStlDistances.Result> entry) {
-      return size() > CACHED_SEGMENTS;
+    protected boolean removeEldestEntry(
+        Map.Entry<Measurement, ToolpathStlDistances.Result> entry) {
+      return size() > CACHED_MEASUREMENTS;
     }
   };
 
@@ -52,9 +56,10 @@
   private SwingWorker<ToolpathStlDistances.Result, Void> worker;
   private StlBvh target;
   /**
-   * Set to -1 by stop, so the next show measures whatever index it receives.
-   */
-  private int segment = -1;
+   * The segment and bit currently shown or being measured. Null after stop, so the next show
+   * measures whatever segment and bit it receives.
+   */
+  private Measurement shown;
 
   FollowStlDistances(String prefix) {
     CncUiMetadata.tag(tip, prefix + ".follow-distance", "statusMessage");
@@ -86,26 +91,35 @@
       stop();
       return;
     }
-    // Also stops, so segment stays -1 and this index is measured once the inputs are present.
+    // Also stops, so shown stays null and this segment is measured once the inputs are present.
     if (target == null || target.isEmpty() || start == null || end == null) {
       stop();
       showResult(null);
       return;
     }
-    // Same segment: its result is already shown or its worker is still running.
-    if (segment == index) {
+    Measurement measurement = new Measurement(index, bit);
+    // Same segment and bit: its result is already shown or its worker is still running. A new
+    // bit on the same segment falls through, because the flank distance depends on it.
+    if (measurement.equals(shown)) {
       return;
     }
     stop();
-    segment = index;
-    // A cache hit still records the segment, so repeated calls return early.
-    ToolpathStlDistances.Result cached = distances.get(index);
+    shown = measurement;
+    // A cache hit still records the measurement, so repeated calls return early.
+    ToolpathStlDistances.Result cached = distances.get(measurement);
     if (cached != null) {
       showResult(cached);
       return;
     }
     boolean flankAvailable = ToolpathStlDistances.hasFlank(bit);
-    showValue(tip, "Tip → STL", "calculating…", null);
+    // The tip point does not depend on the bit, so a result for this segment measured with
+    // another bit stands in for the tip until the worker's result replaces it.
+    ToolpathStlDistances.Result sibling = measuredWithOtherBit(index);
+    if (sibling == null) {
+      showValue(tip, "Tip → STL", "calculating…", null);
+    } else {
+      showDistance(tip, "Tip → STL", sibling.tipMm(), sibling.rotary());
+    }
     showValue(flank, "Flank → STL", flankAvailable ? "calculating…" : "unavailable", null);
     // The captured fields and rebuilt positions keep later setTarget calls or caller changes out
     // of the running computation.
@@ -131,8 +145,8 @@
         worker = null;
         try {
           ToolpathStlDistances.Result result = get();
-          // Cached under the index captured at launch, even if the view has moved on.
-          distances.put(index, result);
+          // Cached under the segment and bit captured at launch.
+          distances.put(measurement, result);
           showResult(result);
         } catch (InterruptedException error) {
           // Restores the interrupt status, which is cleared when InterruptedException is thrown.
@@ -151,10 +165,25 @@
   private void stop() {
     SwingWorker<ToolpathStlDistances.Result, Void> pending = worker;
     worker = null;
-    segment = -1;
+    shown = null;
     if (pending != null) {
       pending.cancel(true);
     }
+  }
+
+  /**
+   * Returns the most recently used cached result for the segment, whatever bit it was measured
+   * with, or null. Iterating leaves the access order untouched, so this lookup keeps no stale
+   * entry from being evicted.
+   */
+  private ToolpathStlDistances.Result measuredWithOtherBit(int index) {
+    ToolpathStlDistances.Result found = null;
+    for (Map.Entry<Measurement, ToolpathStlDistances.Result> entry : distances.entrySet()) {
+      if (entry.getKey().segment == index) {
+        found = entry.getValue();
+      }
+    }
+    return found;
   }
 
   private void showResult(ToolpathStlDistances.Result result) {
@@ -191,4 +220,29 @@
     // Cancels any worker and empties both caches.
     setTarget(null);
   }
+
+  /** One segment measured with one bit; the bit may be null when the tool has no flank. */
+  private static final class Measurement {
+    final int segment;
+    final BitGeometry bit;
+
+    Measurement(int segment, BitGeometry bit) {
+      this.segment = segment;
+      this.bit = bit;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof Measurement)) {
+        return false;
+      }
+      Measurement that = (Measurement) other;
+      return segment == that.segment && Objects.equals(bit, that.bit);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(segment, bit);
+    }
+  }
 }
